In the mall cart item binding, two simple display rules are hard to follow. One decides whether the regular price or the activity price is shown, the other whether the state label is visible. Each is spread over several distant steps of executeBindings, and the outcomes are passed along as extra bits in the same value that tracks pending changes. Anyone adjusting a rule has to trace hex constants to see what happens. Make each rule readable in one place and keep the dirty value for pending changes only. What the views show must not change, including for a null mode.

Two decisions in executeBindings matter here: which price goes into the price text, and whether the state label is visible. Both are short rules. The regular price wins when the activity price is 0.0 or the promotion type is 5, and the label shows when the stock is 0 or the state is 5. The present code needs a read step, a flag step, a combining step and a use step for each, so neither rule can be read in one go.

The cause is that dirtyFlags does two jobs. Its low bits say what is pending, which is what the masks 0x8031 and 0x8e01 test. On top of that the pass writes higher bits into the same local to remember which way a condition went: 0x200000 or 0x100000 for stock, 0x80000 or 0x40000 for the activity price, 0x800000 or 0x400000 for the chosen price, and 0x20000 or 0x10000 for the label. Of these eight, the conditions here test only 0x100000, 0x40000 and 0x800000. The others record something nobody asks about.

Those three useful bits only emulate short-circuit evaluation. Bit 0x100000 means that stock is not zero, so the state is worth reading, which is exactly what the right-hand side of an or expresses. Bit 0x40000 does the same for the promotion type, and 0x800000 guards the read of the regular price. Java's own operators give me that laziness without a constant to look up, so I want to write the rules as ordinary boolean expressions inside the mask guards that already surround their results.

For the label, I compute showMallState directly inside the 0x8031 block, where mallStateVisibility is assigned. It is true when Mode is null, when getStock gives 0, or when getState gives 5. The null case comes first because today a null mode is treated as stock 0, which makes the label visible. Putting it at the front keeps that result and also makes the two getter calls after it safe. The state is still read only when there is stock.

For the price, everything moves into the 0x8e01 block that builds priceText. A local shownPrice starts at 0.0, and if Mode is not null it becomes either the regular price or the activity price. The comparison with 0.0 stays exact, so an activity price of 0.01 still counts as one. The conditional expression evaluates getPrice only when the regular price is chosen, which is what the 0x800000 guard arranges now.

Take an activity price of 88.0, a promotion type of 3 and a regular price of 120.0 with a new mode pending. Today the pass sets 0x40000, reads the type, finds that it is not 5, sets 0x400000, leaves modePrice at 0.0 and formats "88.0". In the new form the activity price is not 0.0 and the type is not 5, so shownPrice is 88.0 and formatNumber receives "88.0" as well. With type 5 instead, both forms choose 120.0 and pass "120.0".

For the label, take stock 4 and state 5. Today stockIsZero is false, 0x100000 is set, the state test succeeds and the visibility becomes VISIBLE. The new expression falls through the stock test and succeeds on the state, giving VISIBLE again. With state 2 both give GONE, and with stock 0 both give VISIBLE without looking at the state. A null mode also gives VISIBLE in both, and its price is 0.0 in both, so formatNumber is handed "0.0" either way.

I considered keeping stockIsZero and activityPriceIsZero as early reads and dropping only the high bits. That would be smaller, but each rule would still start in the upper block and finish further down, and the locals would still need a declaration, a default in the inner else and another default in the outer else. Once the reads sit beside the decision, all of that goes away. Separate helper methods would also work, but each rule has a single use, and a plain expression under its guard says enough.

The masks themselves must not move. The label is still recomputed when 0x8031 matches and the price text when 0x8e01 matches, so a change to the price alone, bit 0x800, still rereads all the price inputs it needs and rebuilds the text. Removing the earlier guarded blocks loses nothing, since their guards are the same two masks. When neither matches, the mallStateVisibility fallback and the null priceText remain as they are.

One small difference is the order of reads. Today the activity price and promotion type are read before the state; afterwards the stock and state come first and the price inputs follow. The getters are probably plain property reads, in which case this has no effect, but it is worth checking that none of them changes the mode as a side effect. Which conditional getters are called for given data does not change.

The comments need care too. The class comment explains bits from 0x10000 up as records of a branch, and that sentence becomes false, so it goes, while the description of what the price and label depend on stays. The worked price example and the remark about 0.01 are still true and useful, so they move to the code that now makes the decision. Outside the class nothing has to follow: the mapper builds this binding from a component and a view, and that is untouched.

A test should pin down the combinations rather than the internals. For the label that means stock 0 with any state, stock 4 with states 5 and 2, and a null mode. For the price it means an activity price of 0.0, one of 0.01, and 88.0 with types 3 and 5, plus a null mode. It is also worth changing only the state, or only the promotion type, after a first pass, because those cases show that a single pending property still causes the whole rule to be evaluated again.

@@ -3,9 +3,8 @@
  * setMode registers the mode, each of its property changes sets one dirty bit through
  * onChangeMode, and executeBindings reads only the dirty getters and writes only the views they
  * affect. Bit 0x1 is the mode, 0x4 to 0x4000 are its thirteen observed properties and 0x8000 is a
- * full invalidate. Bits from 0x10000 up are set only inside one executeBindings pass and record
- * which way a condition went. The price text depends on activity price, promotion type and price
- * together, and the state label's visibility on stock and state.
+ * full invalidate. The price text depends on activity price, promotion type and price together,
+ * and the state label's visibility on stock and state.
  */
 package com.solraren.chinawhisky.binding;
 
@@ -234,12 +233,8 @@
             mDirtyFlags = 0;
         }
         ItemMallCartMode Mode = mMode;
-        double modePrice = 0.0;
         String fullName;
         String promotionTypeStr;
-        boolean stockIsZero;
-        double modeActivityPrice;
-        boolean activityPriceIsZero;
         String mallState;
         String proof;
         String volumn;
@@ -254,98 +249,49 @@
             // pending; a null mode gives null texts and zero numbers.
             fullName = (dirtyFlags & 0x8041L) != 0 && Mode != null ? Mode.getFullName() : null;
             promotionTypeStr = (dirtyFlags & 0xc001L) != 0 && Mode != null ? Mode.getPromotionTypeStr() : null;
-            if ((dirtyFlags & 0x8031L) != 0) {
-                // read mode.stock == 0
-                stockIsZero = (Mode != null ? Mode.getStock() : 0) == 0;
-                if (stockIsZero) {
-                    // Records which branch was taken: 0x200000 for stock 0 and 0x100000 for any
-                    // other stock; only 0x100000 lets the state == 5 test below run.
-                    dirtyFlags |= 0x200000L;
-                } else {
-                    dirtyFlags |= 0x100000L;
-                }
-            } else {
-                stockIsZero = false;
-            }
             mallState = (dirtyFlags & 0x8009L) != 0 && Mode != null ? Mode.getMallState() : null;
             proof = (dirtyFlags & 0x8101L) != 0 && Mode != null ? Mode.getProof() : null;
             volumn = (dirtyFlags & 0x8081L) != 0 && Mode != null ? Mode.getVolumn() : null;
             image = (dirtyFlags & 0x8005L) != 0 && Mode != null ? Mode.getImage() : null;
             oldPriceVisible = (dirtyFlags & 0xa001L) != 0 && Mode != null ? Mode.getOldPriceVisible() : 0;
             originalPriceParser = (dirtyFlags & 0x9001L) != 0 && Mode != null ? Mode.getOriginalPriceParser() : null;
-            if ((dirtyFlags & 0x8e01L) != 0) {
-                // read mode.activityPrice == 0.0
-                modeActivityPrice = Mode != null ? Mode.getActivityPrice() : 0.0;
-                // An exact comparison with 0.0, so any non-zero activity price, even 0.01, counts
-                // as an activity price.
-                activityPriceIsZero = modeActivityPrice == 0.0;
-                if (activityPriceIsZero) {
-                    // 0x80000 means no activity price and 0x40000 means one; only 0x40000 lets the
-                    // promotion-type test below run.
-                    dirtyFlags |= 0x80000L;
-                } else {
-                    dirtyFlags |= 0x40000L;
-                }
-            } else {
-                modeActivityPrice = 0.0;
-                activityPriceIsZero = false;
-            }
         } else {
-            modeActivityPrice = 0.0;
             fullName = null;
             promotionTypeStr = null;
             mallState = null;
             proof = null;
             volumn = null;
-            stockIsZero = false;
             image = null;
-            activityPriceIsZero = false;
             oldPriceVisible = 0;
             originalPriceParser = null;
-        }
-        // the regular price is shown when there is no activity price or the promotion type is 5
-        boolean showRegularPrice = (dirtyFlags & 0x40000L) != 0 && (Mode != null ? Mode.getPromotionType() : 0) == 5;
-        // the state label is shown when out of stock or when the state is 5
-        boolean showMallState = (dirtyFlags & 0x100000L) != 0 && (Mode != null ? Mode.getState() : 0) == 5;
-        // Example: an activity price of 0 shows the regular price whatever the type; an activity
-        // price of 88 shows the regular price with promotion type 5 and shows 88 with type 3.
-        if ((dirtyFlags & 0x8e01L) != 0) {
-            if (activityPriceIsZero) {
-                showRegularPrice = true;
-            }
-            if (showRegularPrice) {
-                // 0x800000 marks that the regular price is needed; it is the only case in which
-                // getPrice is read below.
-                dirtyFlags |= 0x800000L;
-            } else {
-                dirtyFlags |= 0x400000L;
-            }
-        } else {
-            showRegularPrice = false;
         }
         int mallStateVisibility;
         if ((dirtyFlags & 0x8031L) != 0) {
             // Example: stock 0 shows the label whatever the state; stock 4 with state 5 shows it;
             // stock 4 with state 2 hides it.
-            if (stockIsZero) {
-                showMallState = true;
-            }
-            dirtyFlags |= showMallState ? 0x20000L : 0x10000L;
+            // A null mode counts as out of stock, and the state is read only when there is stock.
+            boolean showMallState = Mode == null || Mode.getStock() == 0 || Mode.getState() == 5;
             mallStateVisibility = showMallState ? View.VISIBLE : View.GONE;
         } else {
             // This value is never applied, because the setVisibility call below uses the same
             // 0x8031 guard.
             mallStateVisibility = 0;
         }
-        // Otherwise modePrice stays 0.0, and in that case the activity price is the one formatted.
-        if ((dirtyFlags & 0x800000L) != 0 && Mode != null) {
-            modePrice = Mode.getPrice();
-        }
         String priceText;
         if ((dirtyFlags & 0x8e01L) != 0) {
+            // The regular price is shown when there is no activity price or the promotion type is
+            // 5. The comparison with 0.0 is exact, so even 0.01 counts as an activity price.
+            // Example: an activity price of 0 shows the regular price whatever the type; an activity
+            // price of 88 shows the regular price with promotion type 5 and shows 88 with type 3.
+            double shownPrice = 0.0;
+            if (Mode != null) {
+                double activityPrice = Mode.getActivityPrice();
+                boolean showRegularPrice = activityPrice == 0.0 || Mode.getPromotionType() == 5;
+                shownPrice = showRegularPrice ? Mode.getPrice() : activityPrice;
+            }
             // The chosen price passes through String.valueOf, so 88.0 reaches formatNumber as
             // "88.0", and the formatted number fills the format argument of a string resource.
-            String formattedPrice = AppUtils.formatNumber(String.valueOf(showRegularPrice ? modePrice : modeActivityPrice));
+            String formattedPrice = AppUtils.formatNumber(String.valueOf(shownPrice));
             priceText = this.mParam.getResources().getString(R.string.string_7f1001aa, formattedPrice);
         } else {
             priceText = null;
